Offline saving of a post never picks up a newer version of an image. Once a file with the image's name is on the SD card, it is reported as available and is never fetched again, even when the image on the server has changed. Callers should be able to ask for a refresh that downloads every image again. If a fresh download fails, the copy already on disk must not be lost.

Right now `offLineDownLoad` takes the handler and the `PostItemDetail` from the Bundle and passes both to `DownLoadList`. For each entry, `DownLoadList` builds the cache path from the URL. If `imageCache.exists()`, it sends `what = 1` at once and never touches the network. The only way to get a newer copy is to delete files by hand. There is a second reason this matters: `getCacheFile` uses only the last path segment, so a stale or colliding file can sit there indefinitely.

The option belongs in the Bundle, because that is the only thing the caller hands over. I read it with `data.getBoolean("refresh", false)`. The existing call site only puts "handler" and "images" into the Bundle, so it still gets the default of false and behaves exactly as before. I pass the flag to `DownLoadList` as a parameter rather than storing it on the singleton, since `mInstance` is shared. A field would leak one caller's choice into the next call. With refresh on, the cache check is skipped and the entry goes down the download branch.

A plain "skip the exists check" is not enough, because of how `saveImage` fails. It opens a `FileOutputStream` on the cache path, which truncates the old file. On any non-200 response or `IOException`, its `finally` deletes that path. A refresh while offline would therefore destroy every cached image. I could rework `saveImage` to write to a temporary file and rename it. Instead I keep `saveImage` untouched and do the protection in `DownLoadList`. Before downloading, I rename the existing file to the same path plus ".old". If the download succeeds, I delete the `.old` copy. If it fails, I rename the `.old` copy back and report the entry as available. That matches what `what = 1` already means to the handler: the image is on disk.

There are some edge cases. If the first rename fails, `keptOld` stays false and the entry behaves like an ordinary download, old copy at risk, as today. If `saveImage` throws instead of returning false, its `finally` has already deleted the cache path. The catch in `DownLoadList` then puts the `.old` copy back when the cache file is missing. It still sends no message, as the existing comment promises. Deleting `.old` right after a successful save means a later failure in `sendMessage` does not leave a stale backup behind. The comment describing `what` and the method's Javadoc both need updating. A test should cover refresh off with a cached file: no network, `what = 1`. It should cover refresh on with a 200 response: new content, no `.old` left. It should cover refresh on with a failing response: the original bytes are back and `what = 1`.

Example: an entry whose URL ends in /a/pic.jpg, with /sdcard/tiexue/image/pic.jpg already present. Today, and with refresh absent, this gives `what = 1, arg1 = i` and no request. With refresh true and a 200 response, pic.jpg is rewritten, pic.jpg.old is removed, and `what = 1` is sent. With refresh true and a 404, the old pic.jpg is restored and `what = 1` is sent. An uncached entry that fails to download still gives `what = 0` in both modes.

@@ -46,26 +46,31 @@
 	/**
 	 * The loop runs on the calling thread, so "true" comes back only after every entry has been
 	 * handled. "nosdcard" comes back without any message being sent.
+	 * <p>
+	 * When the Bundle holds the boolean "refresh" set to true, images already on disk are fetched
+	 * again instead of being reported as cached; a copy that cannot be fetched again stays as it
+	 * was. Without the key, cached images are reused as before.
 	 */
 	public String offLineDownLoad(Bundle data) {
 		BbsPostPageJavaScriptInterface jsInterface = (BbsPostPageJavaScriptInterface) data
 				.getSerializable("handler");
 		PostItemDetail images = (PostItemDetail) data.getSerializable("images");
+		boolean refresh = data.getBoolean("refresh", false);
 		String state;
 		if (getSdCardIsExist()) {
 			state = "true";
-			DownLoadList(jsInterface.handler, images);
+			DownLoadList(jsInterface.handler, images, refresh);
 		} else {
 			state = "nosdcard";
 		}
 		return state;
 	}
 
-	private void DownLoadList(Handler mHandler, PostItemDetail mImages) {
+	private void DownLoadList(Handler mHandler, PostItemDetail mImages, boolean refresh) {
 
 		int length = mImages.getConList().size();
-		// what is 1 when the image was already cached or was saved, and 0 when saving failed. arg1
-		// is the entry's index in the content list.
+		// what is 1 when the image was already cached, was saved, or on refresh kept its old copy,
+		// and 0 when saving failed. arg1 is the entry's index in the content list.
 		for (int i = 0; i < length; i++) {
 			String url = mImages.getConList().get(i).getImage();
 			File imageCacheDir = new File(getCacheDir());
@@ -74,15 +79,27 @@
 			}
 
 			File imageCache = new File(getCacheFile(url));
-			if (imageCache.exists()) {
+			if (!refresh && imageCache.exists()) {
 				Message msg = mHandler.obtainMessage();
 				msg.what = 1;
 				msg.arg1 = i;
 				mHandler.sendMessage(msg);
 			} else {
+				// On refresh the cached copy is set aside first, because saveImage deletes the
+				// cache file when a download fails; it is put back if the new download fails.
+				File oldCache = new File(getCacheFile(url) + ".old");
+				boolean keptOld = refresh && imageCache.exists() && imageCache.renameTo(oldCache);
 				// If an exception reaches the catch below, no message is sent for that entry.
 				try {
-					if (saveImage(url)) {
+					boolean saved = saveImage(url);
+					if (keptOld) {
+						if (saved) {
+							oldCache.delete();
+						} else {
+							saved = oldCache.renameTo(imageCache);
+						}
+					}
+					if (saved) {
 						Message msg = mHandler.obtainMessage();
 						msg.what = 1;
 						msg.arg1 = i;
@@ -94,7 +111,9 @@
 						mHandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
-
+					if (keptOld && !imageCache.exists()) {
+						oldCache.renameTo(imageCache);
+					}
 				}
 			}
 		}
